Every writing constructor in PreferencesFilter repeats the same steps: open the "FILTER" preferences file, take an editor, put the values and commit. The getters and deleteData carry the same kind of boilerplate. So the file name and mode are spelled out four times, and each new stored setting means copying the pattern again. The class should open its preferences in one place and make each write short. Keys, stored values, defaults and the synchronous commit must stay exactly as they are, and every existing caller must keep working unchanged.

The class wraps one private preferences file, named by namePreference, that holds the reserve view, the store view and a membership flag. It has four constructors. The Context-only one opens the file for reading. The other three each call context.getSharedPreferences(namePreference, Context.MODE_PRIVATE) again, take a SharedPreferences.Editor into a local, put one or two values and call commit(). The getters read one key each into a local called value and return it. deleteData takes its own editor, clears it and commits.

The repetition matters most in the constructors. The name and mode of the file are written out four times. If someone changes the mode or the file name in one constructor and not the others, the writes land in a different file from the one the getters read, and nothing would flag it. The Context-only constructor already does exactly the opening step, so the natural fix is for the three writing constructors to delegate to it with this(context) and then only do their own writing.

I considered a private helper that takes a key and a value and commits. It doesn't fit well. The third constructor writes an int and a boolean together and its comment promises that both change in one commit, so a helper that commits each value separately would break that promise. A generic helper over several value types would also add more code than it saves. Chaining the editor calls is the simpler choice: sharedPreferences.edit().putInt(...).putBoolean(...).commit() keeps the single commit and removes the editor local that each constructor now declares. The same chaining turns deleteData into edit().clear().commit().

Because every constructor now either assigns sharedPreferences itself or goes through this(context), the field is assigned exactly once on every path. It can become final, which documents that a PreferencesFilter is bound to one file for its whole life. this(context) has to be the first statement, which is no problem because nothing before it needs to run. The comment at the top of the String overload is a plain comment and can stay ahead of the delegating call. It stays true, because that constructor still writes only the store view and leaves any stored membership flag alone.

The getters only lose their value locals and return the read directly. The keys and defaults stay as they are: 0 for both view types and false for the membership flag. The comments about the 0 default are still correct.

Overload resolution has to stay the same. A store fragment calls the constructor with VIEW_STORE_MEMBERSHIPS and null as the third argument. null cannot convert to boolean, so that call resolves to the String overload today and will still do so. The calls that pass true or false still pick the boolean overload, and the two-argument calls with the reserve constants still reach the @ViewReserve constructor. I change no signature, so the IntDef annotations keep giving lint the same checks at those call sites.

Take constructing with VIEW_RESERVE_SERVICES. Today the constructor opens "FILTER", puts 2 under TYPE_FILTER_VIEW_RESERVE and commits synchronously. Afterwards, this(context) opens the same file with MODE_PRIVATE and the chained putInt stores 2 under the same key with the same synchronous commit. A later getTypeViewReserve() returns 2 in both cases. Switching to apply() would make the write asynchronous. That is a behaviour change this task does not ask for. So commit() stays.

A second example: on a fresh install, new PreferencesFilter(context, VIEW_STORE_PRODUCTS, null) writes 2 under TYPE_FILTER_VIEW_STORE and nothing under IS_SUSCRIPTION_MEMBERSHIP_VIEW_STORE. getTypeViewStore() then returns 2 and getIsSuscriptionMembership() returns its default false, before and after the refactor alike. Calling the boolean overload with VIEW_STORE_MEMBERSHIPS and true writes 1 and true in one commit. After deleteData both getters fall back to 0 and false.

The commit() result is ignored today and stays ignored. Chaining does not change that, since commit() still ends each chain. In the three-argument boolean constructor the parameter isSuscriptionMembership shadows the field of the same name. The field must therefore keep its this. prefix in the chained putBoolean, as it has now, or the call would not compile, since the boolean parameter cannot serve as the String key.

No other file needs to change. Key strings, the file name and the stored types stay the same, so preferences saved by the current build are read back identically. A test should construct through each overload on a test context and check the stored values through the getters. It should confirm that the String overload with null leaves an earlier membership flag untouched, that the boolean overload changes view and flag together, and that deleteData restores the 0 and false defaults.

@@ -29,7 +29,7 @@
     private final String typeViewReserve = "TYPE_FILTER_VIEW_RESERVE";
     private final String typeViewStore = "TYPE_FILTER_VIEW_STORE";
     private final String isSuscriptionMembership = "IS_SUSCRIPTION_MEMBERSHIP_VIEW_STORE";
-    private SharedPreferences sharedPreferences;
+    private final SharedPreferences sharedPreferences;
 
     /**
      * These source-retained IntDef annotations let lint flag an int outside each pair at call
@@ -50,59 +50,53 @@
     }
 
     public PreferencesFilter(Context context, @ViewReserve int viewReserve){
-        sharedPreferences = context.getSharedPreferences(namePreference, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt(this.typeViewReserve, viewReserve);
-        editor.commit();
+        this(context);
+        sharedPreferences.edit()
+                .putInt(this.typeViewReserve, viewReserve)
+                .commit();
     }
 
     // The String argument only selects this overload; it is not stored
     public PreferencesFilter(Context context, @ViewStore int viewStore, String unused){
         // Writes only the store view, so any membership flag stored earlier stays as it was.
-        sharedPreferences = context.getSharedPreferences(namePreference, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt(this.typeViewStore, viewStore);
-        editor.commit();
+        this(context);
+        sharedPreferences.edit()
+                .putInt(this.typeViewStore, viewStore)
+                .commit();
     }
 
     /**
      * Writes the store view and the membership flag in one commit, so both change together.
      */
     public PreferencesFilter(Context context, @ViewStore int viewStore, boolean isSuscriptionMembership){
-        sharedPreferences = context.getSharedPreferences(namePreference, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt(this.typeViewStore, viewStore);
-        editor.putBoolean(this.isSuscriptionMembership, isSuscriptionMembership);
-        editor.commit();
+        this(context);
+        sharedPreferences.edit()
+                .putInt(this.typeViewStore, viewStore)
+                .putBoolean(this.isSuscriptionMembership, isSuscriptionMembership)
+                .commit();
     }
 
     /**
      * Returns 0, which matches no constant, when no reserve view has been stored.
      */
     public int getTypeViewReserve(){
-        int value = sharedPreferences.getInt(this.typeViewReserve, 0);
-        return value;
+        return sharedPreferences.getInt(this.typeViewReserve, 0);
     }
 
     /**
      * Uses the same 0 default as getTypeViewReserve.
      */
     public int getTypeViewStore(){
-        int value = sharedPreferences.getInt(this.typeViewStore, 0);
-        return value;
+        return sharedPreferences.getInt(this.typeViewStore, 0);
     }
 
     public boolean getIsSuscriptionMembership(){
-        boolean value = sharedPreferences.getBoolean(this.isSuscriptionMembership, false);
-        return value;
+        return sharedPreferences.getBoolean(this.isSuscriptionMembership, false);
     }
 
     public void deleteData(){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        sharedPreferences.edit()
+                .clear()
+                .commit();
     }
 }
